The quit dialog tests only check banners in one fixed mix: com.a.one's banner is cached and com.a.two's is not. So a second cached banner is never shown, and nothing checks that a view click opens the store page of the app the cursor landed on rather than always com.a.one's. A list where no banner is cached is also never checked. banner_time is tested with a future hour and a two-hour list, but not with the current hour alone or a past hour alone. These cases should be pinned down so banner selection cannot drift unnoticed.

Before each test, setUp resets the shell and puts the static bannerCursor back to 0 by reflection. It marks Google Play active, sets banner_time to 0000, lists com.a.one and com.a.two, and caches only the BANNER URL, which is com.a.one's. The first test's loop builds six dialogs in a row. Even runs assert the popimg view is VISIBLE and odd runs assert it is GONE. Each run clicks one button and checks the result code, the exit_event fields and the started intent. The test then checks that com.a.two's banner URL was queued.

That loop proves one thing well: an uncached banner is hidden and queued, and its clicks are logged as no-ad[action]. It proves less about the cached side. The only view click happens on run 2, where the cursor has wrapped back to com.a.one, and the expected intent is "android.intent.action.VIEW market://details?id=com.a.one Store". A dialog that linked com.a.one whenever it showed a banner would pass every assertion in that loop. Nothing shows that the package in the view intent and in the exit_event pname follows the cursor.

The opposite mix is also untested: a list where nothing is cached at all. The loop mixes cached and uncached apps, so it cannot tell a dialog that queues every uncached banner from one that queues only the first it meets. It also cannot tell whether no-ad logging still works when no run ever shows a banner.

On timing, rateNeedsPlayActiveUnratedOnlineAndBannerNeedsBannerTime tries two banner_time values. A single hour (hour + 2) % 24 keeps the cached banner GONE. The list "hour,(hour + 1) % 24" makes it VISIBLE. A single entry equal to the current hour, the plainest way anyone would write the setting, is never tried. Neither is an hour that has just passed.

I want to add cases, not reshape the tests. Two new test methods go between the first test and the rate test. Each leans on setUp's state the same way the existing tests do. The first adds com.a.two's banner to the cache, opens three dialogs with open(), and expects the cursor to land on com.a.one, com.a.two and com.a.one. Each dialog must show popimg as VISIBLE. A click on popimg must give result code 3 and finish the dialog. The exit_event must carry action=view and pname equal to that app. The next started activity must describe as the VIEW intent for market://details?id=<that app> Store. Result code 3 for a popimg click is what the loop already expects at index 2, and the intent text follows the same shape the loop expects for com.a.one.

The second new test changes the app list to com.a.two and com.a.three. Shell.apps replacing the list this way is already how the rate test narrows it to com.a.one. Neither app has a cached banner, so both dialogs should hide popimg. The first dialog gets a btn_quit_no click and the second a btn_quit_yes click. They must give result codes 2 and 1, finish, log exit_event with pname=no-ad[cancel] and no-ad[quit], and start nothing. The result codes match what the loop expects for those buttons, and the pnames follow the no-ad[action] form the loop expects on no-banner runs. Finally, both banner URLs must be in Shell.queued(). That shows each uncached app is queued, not only the first.

Both new tests and the existing queued check need banner URLs for packages other than com.a.one. I don't want to write more host literals, so I am adding a small static helper, banner(pname), next to the BANNER constant. It returns BANNER with com.a.one replaced by the given package. For "com.a.two" it gives exactly the string the first test spells out today. I will switch that assertion to the helper as well. That is not a loosening, because both sides compare the identical URL.

For timing, I am adding two assertions after the comma-joined case in the rate test. A banner_time of just hour should make the banner VISIBLE, and a banner_time of (hour + 23) % 24, the hour just past, should make it GONE. That test lists only com.a.one, so the cursor cannot move the banner onto an uncached app and hide it for the wrong reason. Both values use the same unpadded number format the test already writes, such as "{banner_time=14}".

Here is a worked example. At 14:00, today's test covers banner_time=16, which is hidden, and banner_time=14,15, which is shown. With the new lines it also opens dialogs with banner_time=14, expected visible, and banner_time=13, expected hidden. At 0:00, (0 + 23) % 24 is 23, so the past-hour check does not produce a negative number. The existing checks carry the same small risk of a clock rolling over mid-test, and I am not making it worse.

For the cursor test, today the only view click expects com.a.one. With com.a.two cached, the second dialog must report pname=com.a.two and start "android.intent.action.VIEW market://details?id=com.a.two Store". If the dialog ever hard-wired the first cached app, this run would fail where the old loop would not. The third run checks that wrapping from the end of the list still works when every banner is cached, not only when the wrap lands on the single cached one.

In the uncached test, the cursor starts at 0 because setUp resets it. The first run lands on com.a.two and the second on com.a.three, so the queue check is exact. BANNER, com.a.one's banner, is still cached, but com.a.one is no longer listed. If it appeared, the dialog would be showing an app that is not in the list, and the GONE assertions would catch that.

Nothing existing changes meaning. The loop, the quit_tip taps and the rate-button checks stay as they are. The only edit inside the first test swaps an identical literal for the helper. The header comment gains a sentence on what the two new tests set up, so its picture of which banners are cached remains accurate.

@@ -3,7 +3,9 @@
  * bannerCursor back to 0 by reflection, so every test starts at the first app. It also marks
  * Google Play active, sets banner_time to 0000, lists com.a.one and com.a.two, and caches only
  * com.a.one's banner. In the loop, even runs show com.a.one's banner, while odd runs land on
- * com.a.two, hide the image and queue its banner.
+ * com.a.two, hide the image and queue its banner. Two further tests change that mix: one caches
+ * com.a.two's banner too, so every run shows the banner of the app it landed on, and one lists
+ * only uncached apps, so every run hides the image and queues that app's banner.
  */
 package com.dalritor.game.popstarlib.component;
 
@@ -33,6 +35,11 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class QuitActivityTest {
 	static final String BANNER = "http://127.0.0.1/com.a.one_banner.png";
+
+	// The banner URL of any listed app follows the same pattern as com.a.one's.
+	static String banner(String pname) {
+		return BANNER.replace("com.a.one", pname);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,7 +103,7 @@
 		// The rate click records the app as rated, and the run that landed on com.a.two queued its
 		// banner.
 		assertTrue(AppSettings.isRateApp());
-		assertTrue(Shell.queued().contains("http://127.0.0.1/com.a.two_banner.png"));
+		assertTrue(Shell.queued().contains(banner("com.a.two")));
 
 		QuitActivity quit = open();
 		// Ten taps on quit_tip open SettingsActivity and finish the dialog; the nine before them
@@ -107,6 +114,47 @@
 		}
 		assertEquals(SettingsActivity.class.getName(), shadowOf(quit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(quit.isFinishing());
+	}
+
+	@Test
+	public void cachedBannersShowInTurnAndViewOpensTheirOwnStorePage() {
+		// With com.a.two's banner cached as well, no run falls back to no-ad: the cursor walks one,
+		// two and wraps back to one, and each run shows the banner of the app it landed on.
+		Shell.cache(banner("com.a.two"));
+		String[] pnames = {"com.a.one", "com.a.two", "com.a.one"};
+		for (String pname : pnames) {
+			QuitActivity quit = open();
+			assertEquals(View.VISIBLE, quit.findViewById(R.id.popimg).getVisibility());
+			// A view click sets result code 3, finishes, and opens the store page of that very app.
+			quit.findViewById(R.id.popimg).performClick();
+			assertEquals(3, shadowOf(quit).getResultCode());
+			assertTrue(quit.isFinishing());
+			Shell.assertEvent("exit_event", "action=view", "pname=" + pname);
+			assertEquals("android.intent.action.VIEW market://details?id=" + pname + " Store",
+					Shell.describe(shadowOf(quit).getNextStartedActivity()));
+		}
+	}
+
+	@Test
+	public void uncachedBannersStayHiddenAndAreQueuedForEveryApp() {
+		// Neither listed app has a cached banner, so each run hides the image, queues that app's
+		// banner and logs its clicks as no-ad[action].
+		Shell.apps("com.a.two", "com.a.three");
+		int[] buttons = {R.id.btn_quit_no, R.id.btn_quit_yes};
+		String[] actions = {"cancel", "quit"};
+		int[] codes = {2, 1};
+		for (int i = 0; i < buttons.length; i++) {
+			QuitActivity quit = open();
+			assertEquals(View.GONE, quit.findViewById(R.id.popimg).getVisibility());
+			quit.findViewById(buttons[i]).performClick();
+			assertEquals(codes[i], shadowOf(quit).getResultCode());
+			assertTrue(quit.isFinishing());
+			Shell.assertEvent("exit_event", "action=" + actions[i], "pname=no-ad[" + actions[i] + "]");
+			assertNull(shadowOf(quit).getNextStartedActivity());
+		}
+		// Both apps were landed on once, so both banners wait in the download queue.
+		assertTrue(Shell.queued().contains(banner("com.a.two")));
+		assertTrue(Shell.queued().contains(banner("com.a.three")));
 	}
 
 	@Test
@@ -134,5 +182,11 @@
 		// shows.
 		Shell.param("logic_basic", "{banner_time=" + hour + "," + (hour + 1) % 24 + "}");
 		assertEquals(View.VISIBLE, open().findViewById(R.id.popimg).getVisibility());
+		// A single banner_time hour equal to the current one shows the banner too, while the hour
+		// just past, on its own, hides it.
+		Shell.param("logic_basic", "{banner_time=" + hour + "}");
+		assertEquals(View.VISIBLE, open().findViewById(R.id.popimg).getVisibility());
+		Shell.param("logic_basic", "{banner_time=" + (hour + 23) % 24 + "}");
+		assertEquals(View.GONE, open().findViewById(R.id.popimg).getVisibility());
 	}
 }
